When the class list adapter is used wrongly, it fails in ways that explain nothing. Using it without a class list, or binding a null entry or a row layout that lacks a needed view, ends in a bare null pointer failure. A position outside the list gets whatever the list implementation says. Each case should fail with a message naming the cause, and the position and list size where they apply, before row bookkeeping changes. Selecting a negative position can restyle an unrelated unbound row; it should do nothing. Handing over a null list must still be accepted, and valid use must behave as before.

The adapter depends on a list that arrives through setClasses, and nothing between that call and the first use checks that it has arrived. getCount calls size() directly on the field, and getClassItem calls get(position) directly on it. If the list is missing, both fail with a null pointer exception. The comment in getCount already states the rule that setClasses must come first, but someone reading a crash does not see that comment. The rule belongs in the failure itself.

I want one private place that hands out the list or explains why it cannot, and both getCount and getClassItem should go through it. IllegalStateException fits, because the argument to getCount or getClassItem is not at fault; the adapter simply is not ready. This does change the exception type from a null pointer exception. That is a visible difference, but only on a path that already fails.

The tempting alternative is to have getCount return 0 when there is no list. I reject it because it turns a wiring mistake into an empty screen, and an empty list is a legitimate state that should not look the same as a forgotten call. Rejecting null inside setClasses is the other option, and it would point closer to the culprit. But today that method accepts null without complaint, and a caller that passes null and later passes a real list works. I keep that, so the message has to cover both a missing call and a null argument.

Positions are the next gap. getClassItem leaves the range check to whatever List it holds, so the wording depends on the implementation. I check the range in the method and throw IndexOutOfBoundsException with the position and the size. Take a list of three classes and position 3. Today the call reaches classes.get(3) and the list decides what to say. Under the new lines the message reads "No class at position 3, the class list has 3 entries". Position 2 passes the check and returns the same third entry as now. Since getItem is meant to return the same object, I leave null entries alone in getClassItem and only refuse them where a row has to be drawn.

In getView the order of work matters as much as the wording. At present the class is first looked up when the name is set, and that happens after holder.position = position. By then a fresh row may have been inflated and its holder added to holders, and a previous holder may have been reset to -1. If the lookup then fails, the bookkeeping already claims a row that was never filled. Looking the class up at the very top means a bad position or a null entry fails before any holder is created or stamped.

The early lookup also gives a single local item for the rest of the method. The name, isAllowable and isSelected currently each call getClassItem(position) again. With the new checks inside getClassItem, repeating them three times per row would be pointless. One resolved item also means the name and the style come from the same object. The order of the styling decisions stays as it is, with the allowable check still ahead of the selected one.

A null entry needs its own message, because the list is present and the position is in range. With a list of three whose second element is null, getView(1, ...) today fails on getClassName() with nothing to say which row was involved. The new text says "Class list entry at position 1 is null, the class list has 3 entries". I treat this as an illegal state rather than drawing a blank row. A blank row would hide broken data, and there would be no sensible answer to whether it is allowable or selected.

The layout lookups have a similar delay. findViewById returns null for an id that is not in the inflated row, and the code stores that null in the holder, tags the view and adds the holder to the list. The failure comes later, when the field is used. For layoutClass that means after the class name has already been set, at setBackgroundResource. Checking at the lookup puts the error where the cause is, and resolving the resource entry names lets the message name both the layout and the missing id, for example layout_class, instead of a bare number.

I apply that check only to tv_class_name and layout_class. The third field, tvSelectNum, is filled in getView, but the binding lines do not use it, so a layout without txt_select_num works today as far as this method goes. Making it mandatory would turn a working layout into a crash, which is the opposite of what I want. A short comment beside the lookup should record why it is treated differently, otherwise the next reader will probably tidy it into the same form.

The last case is silent rather than loud. getView marks a displaced holder with -1, and findHolder compares h.position == position with no regard for that meaning. So setItemSelected(-1, true) asks for -1, and if a displaced holder exists it matches, and the call goes on to restyle a row that is bound to nothing. On Android -1 is also the value of AdapterView.INVALID_POSITION, so it is a plausible value to receive by accident. With the new lines findHolder returns null for any negative position before it scans.

For that case I choose to do nothing instead of throwing. The comment on setItemSelected already promises that a position no holder carries is ignored, and a negative position is exactly that once the marker value stops counting as a match. The view that owns this adapter calls setItemSelected with both a position and an index i, and I do not want a harmless extra call there to become a crash. For the same reason I leave a position past the end as quiet as it is now: it cannot be told from a scrolled-off row without consulting the list, and calling the method before a list exists is harmless today.

Putting the guard in findHolder rather than in setItemSelected covers every lookup by position at the source. getView also uses it to find the previous holder, but there the position has already been validated by the early lookup, so the guard never changes the result for it. The comments need to move along: the one on setItemSelected should mention negative positions, the one on findHolder should say why -1 must not match, and setClasses should say that null is accepted but unusable.

Tests should pin the failures by type and content. getCount on a new adapter and after setClasses(null) should throw IllegalStateException mentioning setClasses, while setClasses(null) itself should not throw. getClassItem with -1 and with the list size should throw IndexOutOfBoundsException carrying both numbers, and the last valid index should return its entry. An empty list should still give a count of 0, which keeps it distinct from a missing one.

For rows, a test should call getView with a null entry and check that the message names the position. It should also bind the same position to two rows in turn, so that the first holder is displaced, then call setItemSelected(-1, true) and verify that neither row changes style. A normal, a selected and a disallowed class should still get their present colours, because the styling calls themselves are untouched. The missing-view check is harder to exercise without a substitute layout, so it probably rests on review unless the test setup can swap the layout.

@@ -43,8 +43,8 @@
     @Override
     public int getCount() {
         // classes comes only from setClasses, so that call must come before the list asks for a
-        // count. setClasses itself triggers no refresh.
-        return classes.size();
+        // count; requireClasses says so if it did not. setClasses itself triggers no refresh.
+        return requireClasses().size();
     }
 
     @Override
@@ -52,14 +52,24 @@
         return getClassItem(position);
     }
 
+    /**
+     * Returns the entry at position as it stands in the list, which may be null. Throws an
+     * IndexOutOfBoundsException naming the position and the list size if there is no such entry.
+     */
     public ClassItem getClassItem(int position) {
-        return classes.get(position);
+        List<ClassItem> current = requireClasses();
+        if (position < 0 || position >= current.size()) {
+            throw new IndexOutOfBoundsException("No class at position " + position
+                    + ", the class list has " + current.size() + " entries");
+        }
+        return current.get(position);
     }
 
     /**
      * Restyles only the row currently bound to position; if no holder carries that position (e.g.
-     * scrolled off), nothing happens. The ClassItem's own selected flag is not changed, so the
-     * next getView restyles from the model.
+     * scrolled off), nothing happens. A negative position names no row and is ignored as well.
+     * The ClassItem's own selected flag is not changed, so the next getView restyles from the
+     * model.
      */
     public void setItemSelected(int position, boolean selected) {
         ViewHolder holder = findHolder(position);
@@ -78,9 +88,13 @@
 
     /**
      * Linear scan over every holder created so far; returns the first whose stamped position
-     * matches, or null.
+     * matches, or null. A negative position never matches: -1 marks unbound holders, and those
+     * must not be mistaken for a row showing the requested position.
      */
     private ViewHolder findHolder(int position) {
+        if (position < 0) {
+            return null;
+        }
         for (ViewHolder h : holders) {
             if (h.position == position) {
                 return h;
@@ -89,19 +103,39 @@
         return null;
     }
 
+    /**
+     * Sets the list to show. Null is accepted here, but counting or reading classes then fails
+     * until a real list is set.
+     */
     public void setClasses(List<ClassItem> classes) {
         this.classes = classes;
     }
 
+    /**
+     * Returns the current list, or fails with a message that points at setClasses if there is
+     * none.
+     */
+    private List<ClassItem> requireClasses() {
+        if (classes == null) {
+            throw new IllegalStateException("ClassListAdapter has no class list: call setClasses"
+                    + " with a non-null list before using the adapter");
+        }
+        return classes;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        // Looked up before any holder is created or stamped, so a bad position or entry fails
+        // without leaving a holder that claims a row it never showed.
+        ClassItem item = requireClassItem(position);
         ViewHolder holder = null;
         if (view == null) {
             view = inflater.inflate(R.layout.adapter_homework_class_list_item, null);
             holder = new ViewHolder();
-            holder.tvClassName = (TextView) view.findViewById(R.id.tv_class_name);
+            holder.tvClassName = (TextView) requireRowView(view, R.id.tv_class_name);
+            // Not required: binding a row does not use this view.
             holder.tvSelectNum = (TextView) view.findViewById(R.id.txt_select_num);
-            holder.layoutClass = (LinearLayout) view.findViewById(R.id.layout_class);
+            holder.layoutClass = (LinearLayout) requireRowView(view, R.id.layout_class);
             view.setTag(holder);
             // Only fresh holders are added; recycled views reuse the holder already in the list.
             holders.add(holder);
@@ -115,15 +149,15 @@
             previous.position = -1;
         }
         holder.position = position;
-        holder.tvClassName.setText(getClassItem(position).getClassName());
+        holder.tvClassName.setText(item.getClassName());
 
         // The allowable check comes first: a disallowed class gets the grey style even if it is
         // marked selected.
-        if (!getClassItem(position).isAllowable()) {
+        if (!item.isAllowable()) {
             holder.layoutClass.setBackgroundResource(R.color.btn_chooseclass_nor_color);
             holder.tvClassName.setTextColor(Color.parseColor("#d2d2d2"));
         } else {
-            if (getClassItem(position).isSelected()) {
+            if (item.isSelected()) {
                 holder.layoutClass.setBackgroundResource(R.color.report_tab_pre_color);
                 holder.tvClassName.setTextColor(Color.parseColor("#ffffff"));
             } else {
@@ -136,6 +170,32 @@
         return view;
     }
 
+
+    /**
+     * Returns the class to show at position. A null entry cannot be drawn as a row, so it is
+     * reported together with its position.
+     */
+    private ClassItem requireClassItem(int position) {
+        ClassItem item = getClassItem(position);
+        if (item == null) {
+            throw new IllegalStateException("Class list entry at position " + position
+                    + " is null, the class list has " + getCount() + " entries");
+        }
+        return item;
+    }
+
+    /**
+     * Finds a view that every row needs, or fails naming the row layout and the missing id.
+     */
+    private View requireRowView(View row, int id) {
+        View found = row.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout "
+                    + row.getResources().getResourceEntryName(R.layout.adapter_homework_class_list_item)
+                    + " has no view with id " + row.getResources().getResourceEntryName(id));
+        }
+        return found;
+    }
 
     class ViewHolder {
         TextView tvClassName;
